The saved templates screen lists templates in whatever order the file system returns the template folders, reversed. That order is not defined, so it can differ between devices and bears no relation to when a template was made or last changed. Users looking for the template they just saved cannot rely on finding it at the top. The screen should list templates by the last-modified time of their folders, newest first by default. An overflow menu entry should switch between newest first and oldest first, and the chosen order should be remembered the next time the screen opens.

Today listVideoFolders calls listFiles on the ".temp/source" folder and appends each subdirectory name in the order the array comes back. loadSavedVideos then walks that list from the last index down to zero. The comment there says so directly: folders [a, b, c] appear as c, b, a. That reversal would only mean "newest first" if listFiles returned folders in creation order, and File.listFiles promises no order at all. On one storage backend it may be alphabetical, on another it may follow directory entries, and it can change after a folder is deleted. The screen's order is therefore an accident of the platform.

The fix has two parts. The list needs a defined order, and the user needs a way to choose between the two sensible directions. A template's folder already carries the one timestamp that matters here, its last-modified time. Sorting on File.lastModified needs no new stored data. That counts for something, because the template metadata lives in the KEY_MY_TEMPLATE preferences under prefixed keys, and I do not want to add a new key to that stored format or depend on one being present for older templates.

I considered a date key in preferences written when a template is saved. That would need a change in whatever code saves templates, and old templates would have no date. The folder timestamp exists for every template already on disk, so it is the better source. Its meaning is "last modified", not "created": a directory's mtime moves when an entry inside it is added or removed. So a template whose sources are rewritten moves toward the top. That is acceptable, and arguably right for a screen of the user's own work. I will use "newest" in that sense.

listVideoFolders will collect the directory File objects instead of bare names, sort them oldest first, and only then produce the name list. Plain files are still printed and skipped as before. The folder is still created when it is absent, so a first run still yields an empty list. Sorting by time alone leaves ties undefined, and ties are likely when several folders are created in the same second or when lastModified returns 0 because it cannot read the time. So the comparator falls back to the folder name. The order then never depends on listFiles again. I write the long comparison by hand rather than calling Long.compare, so the code does not raise the API level it needs.

In loadSavedVideos I keep a single forward loop over the names. When the newest-first option is on I reverse the list with Collections.reverse before the loop, instead of keeping the backwards index. Take three folders whose times are 1, 2 and 3 and whose names are c, a, b. Under the present code, if listFiles happens to return [a, b, c], the screen shows c, b, a, which is time order 1, 3, 2. Under the new code listVideoFolders returns [c, a, b]. With newest first the reversal gives b, a, c (times 3, 2, 1), and with oldest first the screen shows c, a, b. The old comment about [a, b, c] showing as c, b, a becomes false, so I replace it with one that describes the new behaviour.

Everything inside the loop stays as it is: the id presence check, reading the other keys without checks, putting KEY_V_URL2 into videoUrl, and item type 22. The decision after the loop between building a VideoAdapter and calling CustomMethods.toggleNoVideoView also stays. Only the order of videoItems changes, and the adapter does not care about that.

For the option itself, a toolbar overflow entry fits. The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles android.R.id.home. I add onCreateOptionsMenu and create the item in code with Menu.add, using a constant id defined as Menu.FIRST + 1. Defining the item in code avoids adding a menu resource for one entry, and the id cannot collide with android.R.id.home. Because the constant is a compile-time int, it can serve as a case label in the existing switch. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the title.

The entry's title names the order the list switches to when tapped: "Show oldest first" while newest first is active, and the reverse otherwise. After each toggle the title is set again from the same helper, so it always matches the next action. The strings are literals, because this change touches only this class. They could move into string resources later alongside R.string.mytemplate.

Toggling flips the field, saves it, and calls loadSavedVideos again. A fresh adapter is already built on every load, so reloading is enough to reorder what is on screen. The reload sits in the same kind of try/catch that onCreate uses, logging with Log.w under "Exception", so a file-system problem during a toggle is handled the same way as one at startup. If loading throws, the flag has still flipped and been saved. The next load uses the new order, which I think is the less surprising result.

To remember the choice I use the activity's own getPreferences(MODE_PRIVATE) with a key private to this class, not the shared Preferences helper. That keeps a UI preference out of the KEY_MY_TEMPLATE store, whose prefixed keys describe saved templates and whose layout other code relies on. onCreate reads the flag, defaulting to true, just before the existing try block. That way the first loadSavedVideos call already uses it, and onCreateOptionsMenu, which runs after onCreate, builds the right title.

Callers are unaffected. MainActivity still opens the screen through CustomMethods.showInterstitialThenOpen with MyTemplateActivity.class, and the drawer test only checks that navigation lands on an instance of this activity. No public name changes, and logTag stays as it is. The back and up handling keeps its case in the switch, and default still defers to super.

Edge cases: with no template folders, the sort runs on an empty list and the empty-state path runs as before. With one folder, both orders show the same single item. Folders that have no stored id are still filtered out after sorting, so they never take a position. Folders with equal timestamps come out in name order, reversed in newest-first mode. That is deterministic, which is all I need from ties.

A test should create three subdirectories under the source folder and set their times with setLastModified. Two of them should share a time, to exercise the name tie-break. Each needs a KEY_V_ID entry. The test then checks the item order in the adapter for both settings. It should also check that selecting the menu item reverses the list, flips the title, and leaves the flag persisted when the activity is recreated.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,12 +28,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyTemplateActivity extends AppCompatActivity {
     private RecyclerView videoList;
     public static String logTag = "VideoEditActivity";
 
     /**
+     * Key under which the chosen order is kept in this activity's own preferences.
+     */
+    private static final String KEY_NEWEST_FIRST = "my_template_newest_first";
+
+    /**
+     * Id of the overflow entry that flips the list order.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+
+    /**
+     * When true the template whose folder was modified most recently is listed first.
+     */
+    private boolean newestFirst = true;
+
+    /**
      * Rebuilt from scratch on each loadSavedVideos call and handed to the VideoAdapter.
      */
     private ArrayList<VideoItem> videoItems = new ArrayList<>();
@@ -47,9 +65,13 @@
         ArrayList<String> videoFolder = listVideoFolders();
         videoItems.clear();
 
-        // Walks the folder list from last to first, so the screen shows them in reverse of the
-        // order listFiles returned them; folders [a, b, c] appear as c, b, a.
-        for (int i = videoFolder.size() - 1; i >= 0; i--) {
+        // listVideoFolders returns folders oldest first; the list is reversed when the newest
+        // templates should come first, so folders modified at times 1, 2 and 3 show as 3, 2, 1.
+        if (newestFirst) {
+            Collections.reverse(videoFolder);
+        }
+
+        for (int i = 0; i < videoFolder.size(); i++) {
             // Only the id key is tested for presence, and folders without it are skipped. The
             // other values are read without a check, so a missing one takes whatever default
             // Preferences returns.
@@ -100,7 +122,8 @@
     /**
      * Returns the names of the direct subdirectories of ".temp/source" under the app folder,
      * creating that folder first when it is absent. Plain files found there are only printed,
-     * never returned.
+     * never returned. Names come back ordered by folder last-modified time, oldest first, with
+     * the folder name breaking ties.
      */
     private ArrayList<String> listVideoFolders() {
         ArrayList<String> folderNames = new ArrayList<String>();
@@ -116,13 +139,31 @@
             }
         }
 
+        ArrayList<File> folders = new ArrayList<File>();
         for (File f : file.listFiles()) {
             if (f.isFile())
                 System.out.println(f.getAbsolutePath());
             else if (f.isDirectory()) {
                 CustomMethods.logInfo("ListVideo", "Directory:" + f.getName());
-                folderNames.add(f.getName());
-            }
+                folders.add(f);
+            }
+        }
+
+        // Oldest first; ties fall back to the folder name so the order never depends on what
+        // listFiles happens to return.
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File folder : folders) {
+            folderNames.add(folder.getName());
         }
         CustomMethods.logInfo("ListVideo", "totalVideo------------------------------------------" + folderNames.size());
         return folderNames;
@@ -156,6 +197,8 @@
         videoList.setLayoutManager(layoutManager);
         videoList.setItemAnimator(new DefaultItemAnimator());
         videoList.setNestedScrollingEnabled(false);
+        // The chosen order must be known before the first load.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         // loadSavedVideos reads both the file system and preferences; catching here keeps a
         // failure from stopping onCreate.
         try {
@@ -168,6 +211,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the overflow entry, naming the order the list switches to when it is tapped.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Flips the list order, remembers it for the next visit and reloads the list.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        try {
+            loadSavedVideos();
+        } catch (Exception e) {
+            Log.w("Exception", "Error: " + e.getMessage());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow, enabled above, behaves like the system back button.
@@ -175,6 +245,12 @@
                 onBackPressed();
                 return true;
 
+            // Switches between newest and oldest first and shows the list in the new order.
+            case MENU_SORT_ORDER:
+                toggleSortOrder();
+                item.setTitle(sortTitle());
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
